The server configuration exposes each on/off feature through its own boolean getter, and those getters do not agree on meaning. For chat or cashout, true means the feature is on. For casino offers and streams, true means it is off. Code that needs the overall picture must know every getter and its direction, and after a configuration refresh nothing tells it which features switched. Callers should be able to ask about customer-facing features uniformly, with "on" always meaning available, get all enabled ones together, and learn which changed since an earlier moment. Existing getters and implementations must keep working unchanged.

The interface is a flat catalogue of getters, and the on/off features in it are plain booleans with no common shape. Some are phrased positively, such as isCashoutAllowed. Others are phrased negatively: isCasinoOffersHidden and isStreamsDisabled return true when the customer does not get the feature. The naming varies too, since the comment on getSingleSelectionMarketRenderingEnabled has to explain that a few booleans start with get rather than is.

For code that asks about one feature this is only a nuisance. It becomes a real gap for code that cares about features as a group, such as a screen that rebuilds its navigation. That code has to list the getters by hand and remember which ones to negate. The present comment on isStreamsDisabled does not help, because "flag that enables/disables stream feature" does not say which value does which.

The second gap is replaceValues. It returns void and is the one mutating method, so a caller who invokes it learns nothing about the effect. To find out whether cashout or streams switched, the caller has to copy each boolean beforehand and compare each afterwards, and a flag forgotten in that copy goes unnoticed.

I want to solve both with one small vocabulary: an enum, ConfigFeature, where each constant knows how to read its own flag from a configuration. On top of it sit three questions: isFeatureEnabled for a single feature, collectEnabledFeatures for the whole set, and findChangedFeatures for the difference against an earlier set. The direction of each flag is then settled once, beside the constant, instead of at every call site.

Renaming the inverted getters to positive ones would be the obvious alternative, but it breaks the implementing class and every reader of those getters, and it still leaves no way to treat features as a group. Making replaceValues return the changed features is also tempting. That changes the signature each implementation overrides, and each would have to work out the difference itself. Default methods avoid both problems: CommonSbCasinoConfiguration implements this interface and inherits the new behaviour without touching its own code.

For the mapping I prefer a reader per constant over a switch in isFeatureEnabled. With a switch, a new constant can be declared and its case forgotten, which only shows at run time. With a constructor argument the constant does not compile without its reader. Most readers are plain method references, and the two negated ones are short lambdas that stand out for that reason. The reader type is a tiny private interface inside the enum, so nothing depends on java.util.function, which older Android versions do not all provide.

Take a configuration where isChatAvailable returns true, isCasinoOffersHidden returns true and isStreamsDisabled returns false. Today a caller who gathers the flags that are true ends up with chat and hidden offers, and drops streams although streams work. With the new methods, collectEnabledFeatures contains CHAT and STREAMS and leaves out CASINO_OFFERS, which is what the customer actually experiences.

Now a refresh. Suppose beforehand isCashoutAllowed is false and isStreamsDisabled is false, and replaceValues turns both to true while the other covered flags stay put. Today the call simply returns. With a set collected before the call, findChangedFeatures yields CASHOUT and STREAMS. The first has become available and the second has gone away, and isFeatureEnabled tells the two apart. I return one set of switched features rather than two separate ones because that follow-up question is cheap.

The collected set has to be a snapshot, otherwise the comparison would be worthless. collectEnabledFeatures therefore builds a new EnumSet on each call, and a later replaceValues does not reach into it. The flip side is that a caller must take the set before replacing values, so the comment on replaceValues says exactly that. An empty earlier set is legitimate as well: findChangedFeatures then reports every enabled feature, which suits a first load.

I keep each constant tied to exactly one getter. It would be possible to let VIRTUALS_LOBBY depend on VIRTUALS, or LIVE_CASINO on CASINO, but those rules probably live in the screens that use them, and guessing them here could contradict existing behaviour. So VIRTUALS_LOBBY can be in the set while VIRTUALS is not, and the enum's comment states that features are not combined.

Not every boolean belongs in the enum. It is meant for things a customer can see or use. Flags about the market, the wallet, page layout, technical switches or outside integrations answer a different kind of question, and putting them under "enabled features" would blur the meaning. getSeamlessBonusBalance is such a case, so the comment that groups it with the other get-style booleans should say that it is the one left out.

The two finder methods deliberately do not start with get. In this interface get means reading a value the server supplied, while these compute an answer from many getters. It also keeps them from looking like configuration properties to anything that discovers getters by name. The enum is called ConfigFeature rather than Feature because implementing classes inherit the nested name, and a short one is more likely to collide with something they already import.

Some existing text stops being true. The header comment says every method except replaceValues takes no arguments and that replaceValues is the one method with an argument, and isFeatureEnabled and findChangedFeatures both take one. It needs rewording so that it still says replaceValues is the only method that modifies anything. The comments on the two inverted getters should spell out what true means and point at the constant that reports the opposite. Two more java.util imports, EnumSet and Set, are needed.

Tests should pin the direction first: with isStreamsDisabled true, STREAMS is off, and with isCasinoOffersHidden false, CASINO_OFFERS is on. Next, toggling a single covered getter should change exactly one feature, which catches a constant wired to the wrong flag. Finally, a set collected before a refresh must stay as it was, an unchanged configuration must give an empty result, and an empty earlier set must give the same features as collectEnabledFeatures. One caution for existing tests is that a mocked configuration may stub default methods instead of running them, so these tests are better written against a real implementation.

@@ -2,8 +2,10 @@
  * Declares the read-only view of server-supplied app configuration that the rest of the app
  * queries: URLs, polling intervals, feature flags and nested configuration objects for sportsbook,
  * casino, virtuals, streaming, login and responsible-gaming features. Every method except
- * replaceValues takes no arguments and returns a value, so callers only read through this type.
- * replaceValues is the one method that takes an argument and returns nothing. Getters marked
+ * replaceValues returns a value and modifies nothing, so callers only read through this type.
+ * The getters take no arguments. The default methods isFeatureEnabled, collectEnabledFeatures and
+ * findChangedFeatures are computed from the boolean getters and give a uniform view of the
+ * customer-facing features listed in ConfigFeature. Getters marked
  * @Nullable may return null and must be checked before use; the rest carry no such annotation.
  */
 package common.models;
@@ -27,8 +29,10 @@
 import gr.valdelor.sportsbook.offersDesign.OffersDesignConfigDto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import telnoFen.casino.data.model.CasinoStakeOffersConfig;
 
@@ -121,7 +125,8 @@
     String getCasinoUrl();
 
     /**
-     * flag that determines if casino offers are hidden
+     * flag that determines if casino offers are hidden; true means the customer does not get
+     * them, so ConfigFeature.CASINO_OFFERS reports the opposite value
      */
     boolean isCasinoOffersHidden();
 
@@ -135,7 +140,8 @@
     BetslipConfigurationDto getBetslipConfiguration();
 
     /**
-     * flag that enables/disables stream feature
+     * flag that switches the stream feature off; true means there are no streams, so
+     * ConfigFeature.STREAMS reports the opposite value
      */
     boolean isStreamsDisabled();
 
@@ -211,9 +217,49 @@
 
     /**
      * The only mutating method declared here; it takes a CommonSbCasinoConfiguration, which is
-     * shared sportsbook and casino configuration.
+     * shared sportsbook and casino configuration. To learn which features it switched, call
+     * collectEnabledFeatures before it and pass that set to findChangedFeatures after it.
      */
     void replaceValues(CommonSbCasinoConfiguration commonConfig);
+
+    /**
+     * Tells whether the customer gets the given feature. True always means available, also for
+     * features whose own getter is phrased as hidden or disabled.
+     */
+    default boolean isFeatureEnabled(ConfigFeature feature) {
+        return feature.isEnabledIn(this);
+    }
+
+    /**
+     * Collects all features that are enabled right now, in the order ConfigFeature declares them.
+     * The result is a new set on every call and does not follow a later replaceValues.
+     */
+    default Set<ConfigFeature> collectEnabledFeatures() {
+        Set<ConfigFeature> enabled = EnumSet.noneOf(ConfigFeature.class);
+        for (ConfigFeature feature : ConfigFeature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Finds the features that were switched on or off since the given set was collected. Use
+     * isFeatureEnabled to tell the two directions apart. For an empty set the result is every
+     * feature that is enabled now.
+     *
+     * @param previouslyEnabled an earlier result of collectEnabledFeatures
+     */
+    default Set<ConfigFeature> findChangedFeatures(Set<ConfigFeature> previouslyEnabled) {
+        Set<ConfigFeature> changed = EnumSet.noneOf(ConfigFeature.class);
+        for (ConfigFeature feature : ConfigFeature.values()) {
+            if (previouslyEnabled.contains(feature) != isFeatureEnabled(feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
 
     boolean isDynamicYieldEnabled();
 
@@ -333,7 +379,8 @@
 
     /**
      * A boolean getter named with get rather than is; getUnifiedPlayerListEnabled,
-     * getDisplayOffersInLiveEvent and getSeamlessBonusBalance follow the same form.
+     * getDisplayOffersInLiveEvent and getSeamlessBonusBalance follow the same form. All of them
+     * except getSeamlessBonusBalance can also be read through isFeatureEnabled.
      */
     boolean getSingleSelectionMarketRenderingEnabled();
 
@@ -430,4 +477,65 @@
      * Determine whether the session summary funtionality should be available.
      */
     boolean isCasinoSessionSummaryEnabled();
+
+    /**
+     * The features a customer can see or use that the server switches with a boolean. Each
+     * constant reads exactly one getter, and enabled always means that the customer gets the
+     * feature. Features are not combined: VIRTUALS_LOBBY can be enabled while VIRTUALS is not.
+     * Flags about the market, the wallet, page layout, technical switches or outside
+     * integrations are not features in this sense and are only available through their getters.
+     */
+    enum ConfigFeature {
+        // sportsbook
+        CASHOUT(ServerConfigurationIf::isCashoutAllowed),
+        GREEK_COUPON(ServerConfigurationIf::isGreekCouponEnabled),
+        SINGLE_SELECTION_MARKETS(ServerConfigurationIf::getSingleSelectionMarketRenderingEnabled),
+        UNIFIED_PLAYER_LIST(ServerConfigurationIf::getUnifiedPlayerListEnabled),
+        OFFERS_IN_LIVE_EVENT(ServerConfigurationIf::getDisplayOffersInLiveEvent),
+        TEAM_PLAYER_INFO_ONBOARDING(
+                ServerConfigurationIf::isTeamPlayerDetailedInfoOnboardingEnabled),
+        // the getter says when streams are off
+        STREAMS(config -> !config.isStreamsDisabled()),
+
+        // casino
+        CASINO(ServerConfigurationIf::isCasinoAvailable),
+        LIVE_CASINO(ServerConfigurationIf::isLiveCasinoAvailable),
+        CASINO_BONUS(ServerConfigurationIf::showCasinoBonus),
+        // the getter says when offers are off
+        CASINO_OFFERS(config -> !config.isCasinoOffersHidden()),
+        CASINO_VIRTUALS(ServerConfigurationIf::isCasinoVirtuals),
+        CASINO_SESSION_SUMMARY(ServerConfigurationIf::isCasinoSessionSummaryEnabled),
+        INSTANT_GAMES(ServerConfigurationIf::isInstantGamesEnabled),
+
+        // virtuals
+        VIRTUALS(ServerConfigurationIf::isVirtualsEnabled),
+        VIRTUALS_LOBBY(ServerConfigurationIf::isVirtualsLobbyEnabled),
+        VIRTUALS_ONBOARDING(ServerConfigurationIf::isVirtualsOnboardingEnabled),
+        LIVE_OVERVIEW_VIRTUALS(ServerConfigurationIf::isLiveOverviewVirtualsEnabled),
+
+        // general
+        CHAT(ServerConfigurationIf::isChatAvailable),
+        SEARCH(ServerConfigurationIf::isSearchEnabled),
+        VOICE_RECOGNITION(ServerConfigurationIf::isVoiceRecognitionAvailable),
+        MISSIONS(ServerConfigurationIf::isMissionsEnabled),
+        MISSIONS_ANONYMOUS_NAVIGATION(
+                ServerConfigurationIf::isMissionsAnonymousNavigationEnabled),
+        FIT_TO_PLAY(ServerConfigurationIf::isFitToPlayEnabled),
+        SOCIAL_LOGIN(ServerConfigurationIf::hasSocialLoginProvidersEnabled),
+        CURRENT_LOGIN_COUNT(ServerConfigurationIf::isCurrentLoginCountEnabled);
+
+        private final FlagReader reader;
+
+        ConfigFeature(FlagReader reader) {
+            this.reader = reader;
+        }
+
+        boolean isEnabledIn(ServerConfigurationIf config) {
+            return reader.read(config);
+        }
+
+        private interface FlagReader {
+            boolean read(ServerConfigurationIf config);
+        }
+    }
 }
